Scrolling the favourites grid does more work per cell than it needs to. Each time a cell is bound it formats the same cached logo three times, builds a new image callback and a new click listener, and repeats the whole cache lookup and formatting even when the cell already shows exactly that logo. The adapter rebinds every visible cell on each refresh and while the grid measures and scrolls, so this cost is paid constantly. Binding should do the expensive work only when a cell actually has to show something new, and what is displayed and opened must not change.

The hot path here is the adapter's getView. The grid calls it for every visible cell on each notifyDataSetChanged, while it measures, and again for every cell that scrolls back into view. Today each call looks up the entry in myFavouriteArray twice to read plogo, once for the tag and once for the loader. It then allocates a fresh AsyncImageLoader.ImageCallback, calls loadDrawable and, when that returns a bitmap, calls AdapterWidth.formatbitmap(cachedImage,3) three times. The first result is shown, the second gives the layout height and the third gives the layout width. Finally it allocates a new View.OnClickListener that captures position.

The three formatbitmap calls are the clearest waste. Whatever that helper does to fit the logo to a third of the row, it does it once for the image and twice more only to read dimensions from bitmaps that are then thrown away. That is real bitmap work, and it runs on the main thread during scrolling. Calling it once, keeping the result and reading height and width from the bitmap that is actually shown gives the same size, assuming formatbitmap is deterministic for the same input, which it very probably is. It also removes any chance of the shown bitmap and the measured one disagreeing.

The second waste is rebinding a cell to the logo it already shows. The grid's refresh path calls notifyDataSetChanged, which makes the grid rebind every visible cell with its own convertView, usually to the same position and therefore the same URL. Each of those rebinds currently repeats the cache lookup and three formats and reassigns layout params that already hold those values. I want the holder to remember which URL it has drawn in formatted form. When the new bind asks for that same URL, getView can set the position and tag and return at once.

The remembered URL has to mean exactly "this cell shows the formatted bitmap for this URL", or skipping would change what is on screen. So it is set only in the branch where cachedImage is non-null and the formatted bitmap and sizes have just been applied. At the start of every bind that does not skip it is cleared to null. That covers the cache-miss path: there the async callback later puts the raw, unformatted bitmap on the view, and that is not the formatted state. Because the URL stays null in that case, the next bind of that cell still goes through the cache and formats the logo as it does today. It also covers a recycled cell moving from logo X to logo Y: the remembered X is dropped before Y is looked up, and a cell showing Y raw never claims to be showing X.

The per-bind listener is the third cost. Its only per-bind state is the position, so I move the listener into the convertView == null branch, create it once per cell, and store the current position in the holder on every bind. The listener reads gridFavourite.position when clicked, so a recycled cell still opens its current entry, as the comment on the old listener promised. The position must be written before the early return, otherwise a cell that is rebound to a different position showing the same logo would open the old programme. Two favourites can share a plogo, for example when both are reduced to "" by parseMutiJson, so this case really occurs.

The image callback carries no per-bind state at all. It finds its target with gv_myFavorite.findViewWithTag(imageUrl) and sets the bitmap, using only the URL the loader hands back. One instance as an adapter field does exactly the same job. gv_myFavorite is assigned in findViews before the adapter is even constructed, so the field is never read before it is set.

I considered leaving the listener per bind and using the grid's item click instead. But the click is on the ImageView inside the cell, and that view would likely consume the touch, so moving it to the grid risks changing which taps open a programme. Keeping the listener on the image view, just created once, changes nothing the user sees. I also considered caching formatted bitmaps by URL across cells. The loader already keeps its own cache, and remembering what each cell shows is enough to remove the repeated work without holding a second set of bitmaps.

Reading the entry once into a local logoUrl replaces the two myFavouriteArray.get(position).plogo lookups. The tag must still be set on every bind, including the skipped ones. The tag is what findViewWithTag matches on, and the skip only happens when the tag would be set to the same URL anyway, so setting it first keeps that invariant obvious.

The comparison is logoUrl.equals(gridFavourite.shownUrl). plogo comes from getString or is replaced by "" in parseMutiJson, so it is never null. A null shownUrl simply compares false, and a fresh holder starts with shownUrl null, so a new cell always takes the full path.

If loadDrawable throws, the catch sets cachedImage to null. shownUrl is already null at that point, so the next bind retries, exactly as the present code would.

There is one narrow window worth naming. If a load for URL X was started on a miss, the cache then fills and a later bind formats X from the cache, a callback for X delivered afterwards would put the raw bitmap over the formatted one. The present code can show that too. Today the next rebind reformats it, but now a rebind to the same URL would skip. That needs the callback to arrive after a later cache hit for the same URL, which depends on how the loader orders caching and delivery, and probably almost never happens. I accept it rather than teach the callback about holders.

Comments have to follow the change. The holder's doc now says what the two new fields are for. The loader comment in getView names the shared callback. The comment about the listener being reset on every bind becomes false and goes away with that block, and the listener created with the cell gets its own explanation. The comment above the formatting still holds, since the formatted bitmap's height and width still become the layout size.

For an example, take nine visible cells whose logos are all in the loader cache, followed by a LOADED message that calls notifyDataSetChanged. Today that rebind costs nine loadDrawable calls, twenty-seven formatbitmap calls, nine callbacks and nine listeners allocated. Under the new lines each cell compares its URL, updates position and tag and returns: no lookup, no formatting, no allocation. On a first bind of a cached logo it is one formatbitmap instead of three. On a cache miss, the path is the same as today except that the callback is shared and nothing is formatted until a later bind finds the bitmap cached.

A test should pin down three things. The first is that binding a cached logo formats it once and sets the layout size from that bitmap. The second is that rebinding the same cell to the same URL leaves the image and layout params untouched while still updating position, so that a click on a cell rebound from position 2 to position 5 with the same logo opens the pid at position 5. The third is that a cell recycled from logo X to an uncached logo Y forgets X, so a later bind to X formats it again.

@@ -259,10 +259,16 @@
 	}
 	
 	/**
-	 * View holder stored in each cell's tag, so recycled cells skip findViewById.
+	 * View holder stored in each cell's tag, so recycled cells skip findViewById. It also keeps
+	 * the position of the latest bind for the cell's click listener, and the logo URL whose
+	 * formatted bitmap the cell already shows, so a rebind to that URL can skip the work.
 	 */
 	static class GridFavourite{
 		ImageView iv_favourite;
+		// Position of the latest bind; the listener created with the cell reads it on click.
+		int position;
+		// Logo URL whose formatted bitmap this cell shows now, or null when it shows none.
+		String shownUrl;
 	}
 	
 	/************************************myFavoriteAdapter***********************************/
@@ -270,6 +276,19 @@
 		private LayoutInflater mLayoutInflater;
 		private AsyncImageLoader asyncImageLoader;
 		private Context mContext;
+		/**
+		 * One callback for every cell: it finds its target by the URL tag alone, so nothing in it
+		 * depends on the bind that started the load.
+		 */
+		private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback(){
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) gv_myFavorite.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					imageViewByTag.setImageBitmap(imageDrawable);
+				}
+			}
+		};
 		public MyFavoriteAdapter(Context curContext){
 			Log.v("MyFavoriteAdapter", "MyFavoriteAdapter");
         	mContext = curContext;
@@ -303,29 +322,43 @@
         		convertView = mLayoutInflater.inflate(R.layout.activity_favorite_list, null);
         		gridFavourite = new GridFavourite();
         		gridFavourite.iv_favourite = (ImageView)convertView.findViewById(R.id.iv_myFavorit);
+        		// One listener per cell, made with the cell; it opens the position stored by the
+        		// latest bind, so a recycled cell opens its current entry.
+        		gridFavourite.iv_favourite.setOnClickListener(new View.OnClickListener(){
+        			@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(MyFavorite.this, loadpic.class);
+						Bundle bundle =new Bundle();//该类用作携带数据
+						// The programme id goes to loadpic under the key "program_id".
+						bundle.putInt("program_id", myFavouriteArray.get(gridFavourite.position).pid);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
         		convertView.setTag(gridFavourite);
         	}
         	else{
         		gridFavourite = (GridFavourite)convertView.getTag();
         	}
-        	Bitmap cachedImage = null;
+        	// Written before any early return, so the cell's listener always opens this bind's entry.
+        	gridFavourite.position = position;
+        	String logoUrl = myFavouriteArray.get(position).plogo;
         	// The image view is tagged with its logo URL so the callback can find it with
         	// findViewWithTag; a recycled cell gets the new URL, so a late image for its old URL
         	// no longer matches it.
-        	gridFavourite.iv_favourite.setTag(myFavouriteArray.get(position).plogo);
+        	gridFavourite.iv_favourite.setTag(logoUrl);
+        	// A cell bound again to the logo it already shows formatted (notifyDataSetChanged, a
+        	// measure pass, a scroll back) needs no cache lookup and no formatting.
+        	if(logoUrl.equals(gridFavourite.shownUrl)){
+        		return convertView;
+        	}
+        	gridFavourite.shownUrl = null;
+        	Bitmap cachedImage = null;
         	try{
- 	        	// A non-null return is drawn at once below; otherwise the callback sets the bitmap
- 	        	// on whichever grid view still carries imageUrl as its tag.
- 	        	cachedImage = asyncImageLoader.loadDrawable(myFavouriteArray.get(position).plogo,
-             			new AsyncImageLoader.ImageCallback(){
-        			@Override
-        			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-        					ImageView imageViewByTag = (ImageView) gv_myFavorite.findViewWithTag(imageUrl);
-        					if (imageViewByTag != null) {
-        						imageViewByTag.setImageBitmap(imageDrawable);
-        					}
-        			}
-      			});
+ 	        	// A non-null return is drawn at once below; otherwise the shared callback sets the
+ 	        	// bitmap on whichever grid view still carries imageUrl as its tag.
+ 	        	cachedImage = asyncImageLoader.loadDrawable(logoUrl, imageCallback);
  	        	Log.v("test:cachedImage", cachedImage+"111");
       		}catch (Exception e) {
       			cachedImage = null;
@@ -333,25 +366,14 @@
         	if (cachedImage != null){
         		// The formatted bitmap's height and width become the cell's layout size, and
         		// CENTER_CROP fills that size.
-        		gridFavourite.iv_favourite.setImageBitmap(AdapterWidth.formatbitmap(cachedImage,3));
-        		gridFavourite.iv_favourite.getLayoutParams().height = AdapterWidth.formatbitmap(cachedImage,3).getHeight();
-				gridFavourite.iv_favourite.getLayoutParams().width = AdapterWidth.formatbitmap(cachedImage,3).getWidth();
+        		// Formatted once per bind; the bitmap that is shown also gives the size.
+        		Bitmap formattedImage = AdapterWidth.formatbitmap(cachedImage,3);
+        		gridFavourite.iv_favourite.setImageBitmap(formattedImage);
+        		gridFavourite.iv_favourite.getLayoutParams().height = formattedImage.getHeight();
+				gridFavourite.iv_favourite.getLayoutParams().width = formattedImage.getWidth();
 				gridFavourite.iv_favourite.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				gridFavourite.shownUrl = logoUrl;
         	}
-        	// The listener is reset on every bind, and position is captured per bind, so a
-        	// recycled cell opens its current entry.
-        	gridFavourite.iv_favourite.setOnClickListener(new View.OnClickListener(){
-        		@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyFavorite.this, loadpic.class);
-					Bundle bundle =new Bundle();//该类用作携带数据
-					// The programme id goes to loadpic under the key "program_id".
-					bundle.putInt("program_id", myFavouriteArray.get(position).pid);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
